When microphone reads fail during recording, the log repeats the same bare "audio record error" for every failed read, without saying which error it was. Other negative results are not logged at all. Make the log say what failed, once per spell of failures rather than once per read, and how many reads were lost, including when recording is stopped mid-failure. What the callback receives must not change.

The recording loop compares each read result with AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR_INVALID_OPERATION and, on a match, writes the fixed text "audio record error". The value of size is dropped, so the two cases look identical in a log although they point to different faults. That branch does nothing except log, with no wait of its own, so a recorder that keeps failing probably returns at once each time and fills the log with copies of one line. Any other negative result takes the else branch and goes to onAudioData as a size, with no trace in the log.

I want the log to describe spells of failure instead of single reads. The loop keeps the last error code and a count of failed reads. A warning goes out when a negative result differs from the last one, so the first failure is always logged and so is a switch from one code to another. When a read stops failing, one more line gives the length of the spell and both values are reset. Simply adding the code to the present message would be smaller, but it would keep the flood. Logging only every so many failures would need an arbitrary interval and would still hide when the trouble ended.

Take reads returning -3, -3, -3 and then 1024. Today that gives three identical "audio record error" lines and nothing to mark the recovery. With the new lines it gives "audio record error: ERROR_INVALID_OPERATION (-3)" once, then "audio record recovered after 3 failed reads". A single -6 gives no log line today; it will give "audio record error: unknown error (-6)". In both sequences onAudioData is called for the same reads with the same sizes as before, because the delivery condition is just the present one inverted. Passing a negative size to the callback is questionable, but changing that is a matter of behaviour rather than diagnostics, so I leave it alone.

Stopping is the case that is easy to miss. If the quit flag is seen while reads are still failing, no recovery line would ever appear and the count would be lost, so the loop reports it just before breaking out. A result of 0 is not an error code, so it ends a spell like a positive size does. I count in a long, since a tight loop of failures could run for a long time. The names cover ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR; anything else is logged by number, which avoids depending on constants that only newer platform versions define.

AudioProducerComposite starts and stops this recorder and sets its channel count, and none of those calls is affected. A test would need a fake recorder that returns a scripted series of sizes. It should pin down one warning per run of equal codes, a fresh warning when the code changes, the count on recovery and on quitting, a count that starts again for a second spell, and an unchanged sequence of onAudioData calls.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Describes a negative result of AudioRecord.read for the log, always including the number.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
+    /**
      * A size of 0 or less counts as all zero.
      */
     private static boolean isAllZero(byte[] data, int size) {
@@ -265,13 +281,26 @@
         Log.d(TAG, "start looping");
         if (checkAudioData()) {
             Log.d(TAG, "ERROR_NONE");
+            // Code of the failure going on now, 0 while reads succeed, and its length in reads.
+            int lastError = 0;
+            long failedReads = 0;
             while (true) {
                 int size = this.mAudioRecord.read(this.mBuffer, 0, this.mMinBufferSize);
-                // Read errors are logged and skipped, but the quit flag is still checked below, so
+                // Logged only when the code changes, so that lasting failures do not flood the log.
+                if (size < 0) {
+                    if (size != lastError) {
+                        Log.w(TAG, "audio record error: " + describeReadError(size));
+                        lastError = size;
+                    }
+                    failedReads++;
+                } else if (lastError != 0) {
+                    Log.w(TAG, "audio record recovered after " + failedReads + " failed reads");
+                    lastError = 0;
+                    failedReads = 0;
+                }
+                // These two errors are not delivered, but the quit flag is still checked below, so
                 // stop works even while reads keep failing.
-                if (size == AudioRecord.ERROR_BAD_VALUE || size == AudioRecord.ERROR_INVALID_OPERATION) {
-                    Log.w(TAG, "audio record error");
-                } else {
+                if (size != AudioRecord.ERROR_BAD_VALUE && size != AudioRecord.ERROR_INVALID_OPERATION) {
                     this.mCallback.onAudioData(this.mBuffer, size);
                     try {
                         Thread.currentThread();
@@ -281,6 +310,9 @@
                     }
                 }
                 if (this.mRequestingQuit) {
+                    if (lastError != 0) {
+                        Log.w(TAG, "audio record still failing at quit after " + failedReads + " failed reads");
+                    }
                     break;
                 }
             }
